Payment JSON passed to WeChat Pay can't carry a caller-defined tag. Any extra field such as order context is silently dropped, so the pay result that comes back can't be matched to the order that started it. An optional pass-through field should be supported, and existing JSON should keep working.

Right now genPayReq reads exactly seven keys from the pay JSON ("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign") into a PayReq and sends it. PayReq also has an extData field, which the WeChat SDK echoes back in the pay response. This code never sets it, so anything else in the JSON is ignored. The result handler, probably the wxapi entry activity, then has nothing to tie the callback to the order or purchase context that triggered WeChatToPay. The game side already builds this JSON, so an optional "extdata" key is the natural place to let it pass that context through.

The new key has to stay optional. The existing keys use getString, which throws JSONException when a key is missing, and the catch then logs the error and sends nothing. Using getString for "extdata" would break every current caller that doesn't send it. optString is also a poor fit: on Android it turns an explicit JSON null into the text "null". So I check has() and isNull() and only then read the value. That leaves req.extData unset when the key is absent or null.

The comment above the key reads says a missing key throws and no request is sent. That needs narrowing to the required keys, with extdata named as the exception. I will also document the expected keys in the javadoc of genPayReq. The debug Log.d line should print req.extData next to the other fields so the value can be checked during testing. Nothing else changes: WXCanPay, registration and the send path stay as they are.

Here are some examples. JSON with all seven keys plus "extdata":"order_1001" currently yields a PayReq whose extData is null. With the new code extData is "order_1001". The same JSON without "extdata", or with "extdata":null, behaves as it does today: the request goes out and extData is null. A JSON missing "sign" still throws and sends nothing. A test should cover these three cases: present, absent and explicit null.

@@ -56,6 +56,9 @@
 
     /**
      * 生成微信支付请求，拉起微信支付控件
+     * Required keys: appid, partnerid, prepayid, noncestr, timestamp, package, sign.
+     * Optional key: extdata, passed through as PayReq.extData and returned by WeChat in the
+     * pay response so the result can be matched to the order.
      * @param payInfoJsonStr
      */
     private void genPayReq(String payInfoJsonStr) {
@@ -69,8 +72,9 @@
             }
 
             PayReq req = new PayReq();
-            // The keys are lower-case, as in the JSON. A missing key throws JSONException, which
-            // the catch below logs, so no request is sent.
+            // The keys are lower-case, as in the JSON. A missing required key throws
+            // JSONException, which the catch below logs, so no request is sent. Only "extdata"
+            // is optional; when it is absent or null, extData stays unset.
             req.appId = payInfoJson.getString("appid");
             req.partnerId = payInfoJson.getString("partnerid");
             req.prepayId = payInfoJson.getString("prepayid");
@@ -78,6 +82,9 @@
             req.timeStamp = payInfoJson.getString("timestamp");
             req.packageValue = payInfoJson.getString("package");
             req.sign = payInfoJson.getString("sign");
+            if (payInfoJson.has("extdata") && !payInfoJson.isNull("extdata")) {
+                req.extData = payInfoJson.getString("extdata");
+            }
 
             Log.d("WeChat Test",
                     "genPayReq  req.appId :" + req.appId
@@ -87,6 +94,7 @@
                             + ", req.nonceStr :" + req.nonceStr
                             + ",  req.timeStamp:" + req.timeStamp
                             + ", req.sign :" + req.sign
+                            + ", req.extData :" + req.extData
             );
 
             if(api != null) {
